When the language setup of the ML wrapper for professional titles without a profession goes wrong, the failure is hard to trace. A database error while reading the jezik table comes out as a bare wrapped SQLException that says nothing about which language rows were wanted. An empty table or a missing default language passes silently and leaves a wrapper with no language columns, which breaks later somewhere else. A row without a language code quietly yields a key of null and a subquery that compares against 'null'. Each of these cases should instead fail at setup with a message that names the wrapper and the language rows it expected.

setMLFields reads the jezik table once and turns every returned row into a CharField named from the first prefixList entry and the row index, such as nazML_0. Each field is filled by a subquery on nazStrucniNazivBezStruke that filters on the row's oznJezik. The language code also goes into keysML, and the field goes into wfieldsML, so the two lists line up index for index. Which rows are read depends on isOnlyDefaultLanguageFields: either the rows with defJezik = 'D', or the 'hr' and 'en' rows. All of this depends on the table holding sensible data, and the method checks none of it.

The first weakness is the catch block, which is just throw new RuntimeException(e). Whoever reads that exception gets the driver's message and a stack trace through setReferences. They do not learn that the failing query is the language lookup, whether the default-only or the hr/en variant ran, or how many languages had already become fields when it stopped. I want the wrapped exception to state all of that, keep e as its cause, and carry e.getMessage() so the first line of the log is enough.

The second weakness is the empty result. The comment says numberOfLanguages "Stays 0 when no language is found", and nothing reacts to that. The wrapper then has no nazML fields. The forms that create it with the no-argument constructor and use it as their wrapper will probably fail later while looking for a language column, far from the real cause. An empty jezik, or a jezik where no row has defJezik = 'D', is a data problem. It should stop setup with an IllegalStateException that says which rows were expected. That comment becomes false, so I replace it with one that explains the check.

Third, the code never validates the language code itself. If oznJezik comes back null or blank, keysML gets a null or blank key. Because of string concatenation, the subquery then filters on oznJezik = 'null' or on an empty string, matches nothing, and shows an empty column with no hint of the cause. I read the code into a local languageCode once and reject null or whitespace-only values, naming the row index. I test with trim() but keep the raw value for keysML and the subquery. That way a code that works today, padded or not, produces exactly the key and SQL it produces now.

Fourth, the default-only mode assumes exactly one default language. If two rows carry defJezik = 'D', the loop happily builds nazML_0 and nazML_1 and sets numberOfLanguages to 2 for a wrapper that is meant to show only the default language. That is inconsistent data as well, so in that mode I reject more than one row and report the count.

To make the messages accurate, I compute a short description of the requested rows once, before the try. It is "the default language (defJezik = 'D')" or "the languages 'hr' and 'en'", and it is chosen by the same isOnlyDefaultLanguageFields call that picks the query. Every new message reuses getClass().getSimpleName(), and all but the count message also reuse it, so a subclass reports its own name. I considered putting the query text itself into the message, but the SQL strings are long and the description says the same thing more readably. I also considered making setup all-or-nothing by collecting the rows first and registering fields afterwards. That would mean moving prefixList.add relative to setDefaultLanguageFields and setLanguageWrapper, and those probably depend on the order they run in now, so I leave the order alone.

The new IllegalStateException inside the loop is not caught by the SQLException handler, so it reaches the caller unchanged, which is what I want. The cursor is opened with openAndRelease, so it probably does not need closing on that path, but this still has to be checked. mlFieldsAreSet stays false on every failure path, just as it does today when the RuntimeException is thrown, so a failed setup is not silently treated as finished.

Examples make the change concrete. Take a jezik table with only an 'hr' row, outside default-only mode. Today that produces one field nazML_0 and numberOfLanguages = 1, and it does the same afterwards, because one language is enough. With an empty jezik table in the same mode, the current code finishes with numberOfLanguages = 0 and no language fields. The new code throws IllegalStateException with "Table jezik has no row for the languages 'hr' and 'en'; StrucniNazivBezStrukeMLWrapper cannot create its language fields". In default-only mode with two 'D' rows, today the result is two fields and numberOfLanguages = 2. Afterwards it is "Table jezik marks 2 languages as default (defJezik = 'D'); StrucniNazivBezStrukeMLWrapper expects exactly one".

For a connection failure, the driver message used to stand alone. Now it is preceded by "Cannot read the languages 'hr' and 'en' from table jezik for StrucniNazivBezStrukeMLWrapper (stopped after 0 language(s)): ", and the original SQLException is still the cause. Callers that catch RuntimeException see the same type as before.

Tests should pin down the four cases against a controlled jezik table. First, normal hr and en rows still give nazML_0 and nazML_1 with keys 'hr' and 'en' in defJezik, rbr order. Second, an empty table raises the no-row message and leaves mlFieldsAreSet false. Third, a null oznJezik raises the empty-code message with the right row index. Fourth, two default rows in default-only mode raise the count message. A SQL failure should surface as a RuntimeException whose cause is the SQLException and whose message names the requested languages.

@@ -39,6 +39,10 @@
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
         int languageRow = 0;
+        // Describes which rows of jezik are wanted, so that every failure below can say so.
+        String languageSelection = isOnlyDefaultLanguageFields()
+                ? "the default language (defJezik = 'D')"
+                : "the languages 'hr' and 'en'";
         try {
             // Only defJezik = 'D' rows are read in the default-only case; otherwise the hr and en
             // rows are read, ordered by defJezik then rbr, with only two columns bound.
@@ -55,22 +59,42 @@
                                         new WrapperField[] { oznJezik, nazJezik });
             // one name field per language, read through a subquery on the translations table
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                String languageCode = oznJezik.getString();
+                // A missing code would become a null key and a subquery that never matches.
+                if (languageCode == null || languageCode.trim().length() == 0)
+                    throw new IllegalStateException("Table jezik returned an empty oznJezik in row "
+                                                    + languageRow + " while reading " + languageSelection
+                                                    + " for " + getClass().getSimpleName());
+                keysML.add(languageCode);
                 // Named from the first prefixList entry and the row index, e.g. nazML_0; the first
                 // boolean argument is true for every row after the first.
                 CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 120, 0, languageRow != 0, true);
                 cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivBezStruke"
                                 + " FROM nazStrucniNazivBezStruke"
                                 + " WHERE nazStrucniNazivBezStruke.sifStrucniNazivBezStruke = --table--.sifStrucniNazivBezStruke"
-                                + " AND nazStrucniNazivBezStruke.oznJezik = '" + oznJezik.getString() + "')");
+                                + " AND nazStrucniNazivBezStruke.oznJezik = '" + languageCode + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
                 languageRow++;
             }
         }
-        catch (SQLException e) { throw new RuntimeException(e); }
-        // Stays 0 when no language is found.
+        catch (SQLException e) {
+            throw new RuntimeException("Cannot read " + languageSelection + " from table jezik for "
+                                       + getClass().getSimpleName() + " (stopped after " + languageRow
+                                       + " language(s)): " + e.getMessage(), e);
+        }
+        // Without any language the wrapper would have no nazML fields at all and the forms built
+        // on it would fail later with a far less obvious error.
+        if (languageRow == 0)
+            throw new IllegalStateException("Table jezik has no row for " + languageSelection
+                                            + "; " + getClass().getSimpleName()
+                                            + " cannot create its language fields");
+        // The default-only case expects a single default language, not one field per 'D' row.
+        if (isOnlyDefaultLanguageFields() && languageRow > 1)
+            throw new IllegalStateException("Table jezik marks " + languageRow
+                                            + " languages as default (defJezik = 'D'); "
+                                            + getClass().getSimpleName() + " expects exactly one");
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
     }
